When the user presses Done on the last field of the verification form while the form cannot be submitted yet, the keyboard closes and nothing else happens. On a long form the user gets no clue about which input is holding them back, and has to scroll through everything to find it.

In that situation, take the user to the first input that is still empty, in the order shown on screen. Text inputs should be ready for typing. The country row and missing documents only need to be scrolled to. Submitting a complete form must work as it does today.

The gap is in handleDone. It calls focusManager.clearFocus(force = true) and then calls screenEvents.onRetry() only when viewState.btnEnable is true. When btnEnable is false the function simply ends. The user pressed a key that reads as "I am finished", lost the focused field, and was told nothing about why the form did not go anywhere.

Two paths reach this function. One is onDoneFinal, the shared handler for whichever field is last. The other is moveFocusToNext, which calls handleDone when ordered.getOrNull(currentIndex + 1) yields null. Both have to behave the same afterwards, because the comment there says that reaching the end of the chain acts just like Done.

The screen already has what it needs to help. The view state carries the items with their current values, there is a requester for each key in the focus order, and moveFocusToNext already shows how to scroll to a row, wait a frame and then request focus. What is missing is a way to decide which input comes first among the empty ones, and a step that leads there.

I want the decision to be a plain function of ViewState, so findMissingInput walks viewState.items in order and returns the first gap. A TextFieldItem counts as missing when its value is blank, a DocumentItem when its file is null, and an AddressItem when any of its six values is blank. The result holds the row's list index and a FocusKey, which is null when the input cannot take focus.

The country is the reason why I do not simply walk the ordered focus keys instead. The country row has no requester, and the comment beside CountrySelector says that it is never a target of moveFocusToNext. A search over focus keys would skip an empty country, and probably documents as well, although either one can be what blocks the form. Searching the items covers all of them.

Inside an address the search has to follow the order on screen: first name, last name, street, country, postal code, locality. That order now exists in two places, the layout and the search, so I extend the comment beside CountrySelector to say that they must agree. Deriving both from one list would mean reshaping the address layout, which is more than this behaviour needs.

For handleDone I add a last parameter, onIncomplete, with an empty default. A call with the present three arguments therefore still clears focus and submits only when btnEnable is true. The alternative is to pass the list state, the scope and the requesters into handleDone itself, but that would force every caller to supply scrolling machinery even if it only wants the submit rule. Clearing focus stays the first step in both branches.

Consider a form whose row 0 is a document with no file and whose row 1 is a text field with id "tax" and value "123", with btnEnable false. Today, Done on "tax" clears focus, and the list stays where it is. With the new code, findMissingInput returns MissingInput(0, null), so the list scrolls to row 0. No focus is requested, because there is nothing to type there.

Now take row 0 as an address with id "home" where everything is filled except postalCode, which is two spaces, followed by the same "tax" field. Today the result is again only a cleared focus. With the new code the blank check treats the two spaces as missing and the search returns MissingInput(0, FocusKey("home", AddressField.POSTAL_CODE)). The list scrolls to row 0, waits one frame, and the postal code input receives focus. If btnEnable is true, onRetry fires after the focus is cleared, and the search never runs.

A form can also be blocked although nothing is empty, for example if the view model rejects the format of a value. Then findMissingInput returns null and showMissingInput returns before launching anything, so the outcome is the same cleared focus as now. I prefer that to guessing at a field, because this code has no knowledge of which value was rejected. Likewise, the search assumes that every input is required. That is probably right, but it should be checked against the rule behind btnEnable, since an optional empty field would otherwise be chosen ahead of the real blocker.

The awaitFrame call matters for the same reason as in moveFocusToNext: a row that was off screen has to be composed and laid out before its requester is usable. If the user drags the list during the animation, the scroll is cancelled, and the coroutine stops with it, so focus is not taken away from where the user is going. The key and the requester are read before launch, so the coroutine works with the state from the moment Done was pressed.

There are two visible side effects that I accept. If the last field itself is the first empty one, its focus is cleared and then requested again, so the keyboard may close and reopen briefly. If all rows already fit on the screen, scrolling to a missing document moves nothing, but the empty row is then in view anyway. Marking the row with a colour would be stronger feedback, but it would need a design decision and new parameters on several composables, so I leave it out.

A few comments become false or incomplete and need to follow. The file header says that handleDone clears focus and may submit, the comment on handleDone says that otherwise only focus is cleared, and the comment on moveFocusToNext describes the end of the chain. The comment on onDoneFinal should also mention what happens when the form is not ready.

Tests should pin down findMissingInput first, since it needs no Compose runtime: a blank text value, a missing file, an empty country giving a null key, an empty country reported before an empty postal code, and null for a complete form. A second group should check handleDone with btnEnable true and false, asserting that exactly one of onRetry and onIncomplete is called and that focus is cleared in both cases. A UI test can then confirm that Done on the last field focuses an earlier blank text field.

@@ -6,7 +6,8 @@
  * upload cards. Each focusable input gets a FocusKey and a FocusRequester from the order that
  * buildFocusOrder returns. The keyboard's Next action goes through moveFocusToNext, which scrolls
  * to the next field's list item and waits a frame before requesting focus. Done on the last key
- * goes through handleDone, which clears focus and may submit.
+ * goes through handleDone, which clears focus and then either submits or, while submitting is not
+ * enabled, lets showMissingInput lead the user to the first input that is still empty.
  */
 package com.velrato.second_phone_verification.meldarex.presentation.ui
 
@@ -171,9 +172,12 @@
                 }
 
                 // Shared Done handler for whichever field is last, whether a text field or an
-                // address field.
+                // address field. When the form cannot be submitted yet, it goes to the first
+                // empty input instead.
                 fun onDoneFinal() {
-                    handleDone(focusManager, viewState, screenEvents)
+                    handleDone(focusManager, viewState, screenEvents) {
+                        showMissingInput(focusRequesters, scope, viewState, listState)
+                    }
                 }
 
                 LazyColumn(
@@ -242,15 +246,73 @@
 
 /**
  * force = true clears focus even when the focused node would otherwise keep it. The retry event
- * fires only when btnEnable is true; otherwise only focus is cleared.
+ * fires only when btnEnable is true; otherwise onIncomplete runs, which does nothing by default.
  */
 fun handleDone(
     focusManager: FocusManager,
     viewState: ViewState,
-    screenEvents: MeldarexVerificationScreenEvents
+    screenEvents: MeldarexVerificationScreenEvents,
+    onIncomplete: () -> Unit = {},
 ) {
     focusManager.clearFocus(force = true)
-    if (viewState.btnEnable) screenEvents.onRetry()
+    if (viewState.btnEnable) {
+        screenEvents.onRetry()
+    } else {
+        onIncomplete()
+    }
+}
+
+/**
+ * Points at an input that has no value yet. listIndex is the row in the lazy list. key is null for
+ * inputs that cannot take focus, which are the country row and the document cards.
+ */
+internal data class MissingInput(
+    val listIndex: Int,
+    val key: FocusKey?,
+)
+
+/**
+ * Returns the first empty input in the order shown on screen, or null when every input has a
+ * value. A value that is filled in but not accepted is not reported here.
+ */
+internal fun findMissingInput(viewState: ViewState): MissingInput? {
+    for ((index, item) in viewState.items.withIndex()) {
+        when (item) {
+            is TextFieldItem -> {
+                if (item.value.isBlank()) return MissingInput(index, FocusKey(item.id, null))
+            }
+            is AddressItem -> {
+                val missing = findMissingInAddress(index, item.id, item.address)
+                if (missing != null) return missing
+            }
+            is DocumentItem -> {
+                if (item.file == null) return MissingInput(index, null)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Checks the values of one address block. The order of the list must match the order in which
+ * AddressSection lays out its inputs.
+ */
+private fun findMissingInAddress(
+    listIndex: Int,
+    id: String,
+    address: AddressValues,
+): MissingInput? {
+    // The country is paired with null, because it has no FocusKey.
+    val inputs: List<Pair<AddressField?, String>> = listOf(
+        AddressField.FIRST_NAME to address.firstName,
+        AddressField.LAST_NAME to address.lastName,
+        AddressField.STREET_ADDRESS to address.streetAddress,
+        null to address.country,
+        AddressField.POSTAL_CODE to address.postalCode,
+        AddressField.LOCALITY to address.locality,
+    )
+    val missing = inputs.firstOrNull { (_, value) -> value.isBlank() } ?: return null
+    return MissingInput(listIndex, missing.first?.let { field -> FocusKey(id, field) })
 }
 
 /**
@@ -409,7 +471,8 @@
             addressField(AddressField.LAST_NAME, address.lastName)
             addressField(AddressField.STREET_ADDRESS, address.streetAddress)
             // Placed between street and postal code but given no requester, so it is never a
-            // target of moveFocusToNext.
+            // target of moveFocusToNext. findMissingInAddress still checks it and relies on the
+            // order of the inputs in this column, so both must change together.
             CountrySelector(address.country, onCountryClick)
             addressField(AddressField.POSTAL_CODE, address.postalCode)
             addressField(AddressField.LOCALITY, address.locality)
@@ -568,7 +631,8 @@
 
 /**
  * Advances focus along the ordered keys. It does nothing for an unknown key and behaves like Done
- * when the current key is last.
+ * when the current key is last, which includes going to the first empty input when the form cannot
+ * be submitted yet.
  */
 fun moveFocusToNext(
     ordered: List<FocusKey>,
@@ -586,11 +650,12 @@
     // is.
     if (currentIndex == -1) return
     val nextKey = ordered.getOrNull(currentIndex + 1)
-    // Reaching the end of the chain submits just like the Done action.
+    // Reaching the end of the chain submits or shows the first empty input, just like the Done
+    // action.
     if (nextKey == null) {
-        handleDone(
-            focusManager, viewState, screenEvents
-        )
+        handleDone(focusManager, viewState, screenEvents) {
+            showMissingInput(requesters, scope, viewState, listState)
+        }
         return
     }
 
@@ -614,3 +679,26 @@
         nextRequester?.requestFocus()
     }
 }
+
+/**
+ * Scrolls to the first empty input and focuses it when it is a text input. The country row and the
+ * document cards are only scrolled to. Does nothing when no input is empty.
+ */
+internal fun showMissingInput(
+    requesters: Map<FocusKey, FocusRequester>,
+    scope: CoroutineScope,
+    viewState: ViewState,
+    listState: LazyListState,
+) {
+    val missing = findMissingInput(viewState) ?: return
+    val requester = missing.key?.let { key -> requesters[key] }
+
+    scope.launch {
+        listState.animateScrollToItem(missing.listIndex)
+        if (requester != null) {
+            // As in moveFocusToNext, the row has to be laid out before it can take focus.
+            awaitFrame()
+            requester.requestFocus()
+        }
+    }
+}
